Provider entries from the "mpList" array cannot be kept in local storage today. The entity has a Cursor constructor and a toContentValues method, but the constructor ignores the row and toContentValues hands back an empty set of values, so saving an entry stores nothing and loading one yields an entry with every field null. Provider entries should be savable to and loadable from a local table without loss: the ISP code, recharge amount, recharge fee and product definition id should all come back as they went in. The column names should be public so queries can use them.

This entity already carries the two hooks for local storage. There is a constructor that takes a Cursor and a toContentValues override. Neither one does anything. The constructor body is empty, and toContentValues builds a new ContentValues and returns it untouched. The header comment states both facts openly, so this is a known gap, not an accident.

The result is that any code holding a list of these items can write them to a table and read them back without error, but the round trip loses everything. Take a row whose ISP code is "01", recharge amount "50", recharge fee "49.80" and product definition id "P100". Today toContentValues for such an entity gives a ContentValues of size zero, so nothing meaningful can be inserted. Reading any row through the Cursor constructor gives an entity whose ispCode, rechargeAmount, rechargeFee and prodDefineId are all null. The recharge screen reads getRechargeAmount, getRechargeFee and getProdDefineId straight from the provider list, so an entry loaded this way would feed nulls into a recharge.

The fix is to give the four fields a column each, then have both hooks use those columns. I define the column names as public constants beside the fields: "isp_code", "recharge_amount", "recharge_fee" and "prod_define_id". Making them public means whatever code creates the table or runs the query can use the same names as the entity, so the names are not repeated by hand elsewhere. I also add a static accessor that returns all four in field order, which is handy as a query projection. It returns a fresh copy each time, so a caller cannot alter the shared list.

Why not reuse the JSON keys as column names? The JSON key for the product id is "prodDefinId", spelled without the middle "e". That spelling belongs to the server protocol, and fromJson must keep reading it exactly as it does now. Nothing forces a local table to inherit it, though. Snake-case names that match the field names are clearer for SQL and keep the stored schema separate from whatever the server sends. The fromJson body and its key strings stay as they are.

For reading, the constructor fills each field through a small private helper. The helper takes the cursor and a column name, looks up the index with getColumnIndex, and returns null when the index is negative or when isNull reports a NULL value. Otherwise it returns getString for that index. A cursor built with a narrower projection, or a table from before a column existed, then leaves the matching field null instead of throwing. That matches how fromJson already treats a missing key: the field gets whatever JsonUtils.getString hands back, with no failure. The constructor only reads the current row. It neither moves nor closes the cursor, and its comment says so, because the caller owns iteration.

I chose getColumnIndex over getColumnIndexOrThrow on purpose. Throwing would make a row that is merely incomplete fatal. For a list of recharge options, one missing column is better shown as an absent value than as a crash while loading the whole list. The isNull check matters as well. Some cursor implementations return null for a NULL string cell, but checking first makes the intent plain and does not depend on that behaviour.

For writing, toContentValues puts all four fields under their column names. ContentValues.put accepts a null String and records it as a NULL value. So an entity with a null fee still produces four entries, and writing those values over an existing row clears the old fee instead of quietly keeping it. I think that is the right meaning for an update: the stored row should mirror the entity. The comment on the method says this so no one is surprised later.

Back to the example. Under the new code, toContentValues on that entity gives four entries: isp_code "01", recharge_amount "50", recharge_fee "49.80" and prod_define_id "P100". Inserting them and reading the row back through the Cursor constructor gives an entity whose getters return those same four strings. Now consider a second row where recharge_fee is NULL and the cursor's projection leaves out prod_define_id. It yields ispCode "01", rechargeAmount "50", rechargeFee null and prodDefineId null, and it does not throw.

I am not touching writeToParcel. It writes the four strings in field order, and the creator class probably reads them back in that same order. The parcel format is a separate contract, so mixing column logic into it would only risk breaking the parcel order. newItem, newInstance, describeContents and toString stay as they are too. toString still returns an empty string; changing that is no part of this task.

There is one thing outside this class that I still have to check. Whatever creates the local table must declare these four columns as text. I am not adding table creation here. The entity's job is to map itself to columns, not to own the schema, and the rest of the program probably already has a place where tables are defined. The public constants are what that code should use.

Callers are unaffected. MobileInfoEntity and the creator construct entities with the no-argument constructor, which does not change. The recharge activity reads values through the existing getters, which keep their signatures. The Cursor constructor keeps its signature and now simply does what it appears to promise. The only change a caller could notice is that toContentValues is no longer empty. Nobody can reasonably have depended on it being empty.

The header comment currently says the Cursor constructor reads nothing and toContentValues returns an empty ContentValues. Both statements become false, so I rewrite them to describe the column mapping and the null handling. The comment on fromJson about the "prodDefinId" key stays true and stays.

A test should pin down several things. It should check the full round trip: an entity built with setters, turned into ContentValues, then read back from a cursor over that data, returns equal strings for all four getters. It should check that a NULL cell and an absent column both give null without an exception. It should check that toContentValues carries exactly four keys, with the expected names, even when some fields are null. Finally, it should check that the column accessor returns the four names in field order and that modifying the returned array does not change what the next call returns.

@@ -1,8 +1,10 @@
 /*
  * Holds one provider entry from the "mpList" array: an ISP code, a recharge amount, a recharge fee
  * and a product definition id, all as strings. fromJson fills these fields, writeToParcel writes
- * them as four strings in that order, and newItem hands out a fresh empty instance. The Cursor
- * constructor reads nothing, and toContentValues returns an empty ContentValues.
+ * them as four strings in that order, and newItem hands out a fresh empty instance. For local
+ * storage each field has its own column: the Cursor constructor reads the four columns from the
+ * current row, leaving a field null when its column is absent or NULL, and toContentValues puts
+ * all four fields under those column names, null fields included.
  */
 package com.neusoft.ebpp.model.entity;
 
@@ -22,10 +24,38 @@
 	String rechargeFee;
 	String prodDefineId;
 
+	/** Column holding the ISP code when an entry is stored locally. */
+	public static final String COLUMN_ISP_CODE = "isp_code";
+	/** Column holding the recharge amount when an entry is stored locally. */
+	public static final String COLUMN_RECHARGE_AMOUNT = "recharge_amount";
+	/** Column holding the recharge fee when an entry is stored locally. */
+	public static final String COLUMN_RECHARGE_FEE = "recharge_fee";
+	/** Column holding the product definition id when an entry is stored locally. */
+	public static final String COLUMN_PROD_DEFINE_ID = "prod_define_id";
+
+	private static final String[] COLUMNS = { COLUMN_ISP_CODE, COLUMN_RECHARGE_AMOUNT,
+			COLUMN_RECHARGE_FEE, COLUMN_PROD_DEFINE_ID };
+
+	/**
+	 * @return a new array of the four column names in field order, suitable as a query
+	 *         projection
+	 */
+	public static String[] getColumns() {
+		return COLUMNS.clone();
+	}
+
 	public MobileProviderEntity() {
 	}
 
+	/**
+	 * Reads the four fields from the current row of the cursor. A column the cursor does not
+	 * contain, or a NULL value, leaves the field null. The cursor is neither moved nor closed.
+	 */
 	public MobileProviderEntity(Cursor c) {
+		ispCode = readString(c, COLUMN_ISP_CODE);
+		rechargeAmount = readString(c, COLUMN_RECHARGE_AMOUNT);
+		rechargeFee = readString(c, COLUMN_RECHARGE_FEE);
+		prodDefineId = readString(c, COLUMN_PROD_DEFINE_ID);
 	}
 
 	public String getIspCode() {
@@ -34,6 +64,18 @@
 
 	public void setIspCode(String ispCode) {
 		this.ispCode = ispCode;
+	}
+
+	/**
+	 * Returns the string in the named column of the current row, or null when the cursor has no
+	 * such column or the value is NULL.
+	 */
+	private static String readString(Cursor c, String column) {
+		int index = c.getColumnIndex(column);
+		if (index < 0 || c.isNull(index)) {
+			return null;
+		}
+		return c.getString(index);
 	}
 
 	/**
@@ -106,9 +148,17 @@
 		return new MobileProviderEntity();
 	}
 
+	/**
+	 * Puts the four fields under their column names. A null field is stored as NULL, so writing
+	 * these values over an existing row clears what the entity no longer holds.
+	 */
 	@Override
 	public ContentValues toContentValues() {
 		ContentValues values = new ContentValues();
+		values.put(COLUMN_ISP_CODE, ispCode);
+		values.put(COLUMN_RECHARGE_AMOUNT, rechargeAmount);
+		values.put(COLUMN_RECHARGE_FEE, rechargeFee);
+		values.put(COLUMN_PROD_DEFINE_ID, prodDefineId);
 		return values;
 	}
 
